When a contact's cell number is blank or only a placeholder such as a dash, the call sheet still offers both actions, and tapping one acts on a number that cannot be dialled. Both should then be visibly unavailable and unresponsive. Numbers containing digits must behave as today.

The sheet reads its number from the "cell" argument and falls back to an empty string, so a missing number is already an expected state here. updateContent does not treat it as one, though. Its only guard is for a null dialog; after that it formats the title with cellPhone and gives the call button a listener that passes cellPhone straight to dialPhone on ProfileActivity. The profile screen opens the sheet with contactProfile.cellPhone as it stands, so a contact saved without a usable number probably reaches this point unchanged.

With an empty argument, the title today is formatted with "" and a tap on call runs dialPhone(""). With "-" the tap runs dialPhone("-"). Whatever the activity does with such a value, no call can come of it. I want a check for at least one digit, because a plain blank check would let "-" or "n/a" through. Under that rule "" and "-" leave both buttons disabled and dimmed to 0.4 alpha, while "555-0100" has digits, skips the new branch and still reaches dialPhone exactly as written. I deliberately avoid a stricter pattern or length rule: short codes, a leading plus and odd separators are all legitimate, and rejecting them would be worse than the present gap.

Disabling the views suits this better than returning early from updateContent, which would leave the buttons looking live but doing nothing. Refusing to open the sheet in newInstance would be awkward too, since it returns a non-null sheet that callers may hold. Attaching a click listener makes a view clickable but does not enable it, so it is safe to disable the buttons before the listeners are set. The alpha matters because I cannot assume the layout styles a disabled state. The number is read once, lazily, so nothing has to turn the buttons back on later.

The title keeps its current text in every case; a dedicated message for a missing number would need a new string resource. A test should open the sheet with "", "-" and "555-0100", and pin that both buttons are disabled for the first two, and that for the last they are enabled at their normal opacity with the number passed on unchanged.

@@ -27,6 +27,14 @@
         arguments?.getString("cell") ?: ""
     }
 
+    /**
+     * Whether [cellPhone] holds at least one digit. Blank values and placeholders such as "-" do
+     * not, and there is nothing to dial for them.
+     */
+    private val hasDialableNumber by lazy {
+        cellPhone.any { it.isDigit() }
+    }
+
     private lateinit var binding: CallMessageBinding
 
     override fun injectComponent(appComponent: AppInjector) {
@@ -38,6 +46,14 @@
         // onCreateDialog.
         if (dialog == null) return
         binding.callMessageTitle.text = getString(R.string.cell_phone, cellPhone)
+        // Both actions need a number. Dimmed as well as disabled, since the layout may not style
+        // the disabled state. The arguments never change, so there is no need to re-enable.
+        if (!hasDialableNumber) {
+            listOf(binding.call, binding.text).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
         binding.call.setOnClickListener {
             (activity as ProfileActivity).dialPhone(
                 cellPhone
